Today a missing or malformed PORT (or SRV_PORT) silently discards valid SSLPORT and RDP_PORT values, because all three ports are parsed together and any failure is swallowed. A typo in a port parameter also leaves no trace anywhere. Each port should be read on its own, and a value that is not a number should be reported by parameter name while the default stays in effect.

In createConfig the direct, SSL and RDP ports are parsed in one try block whose catch is empty. The first parseInt to fail ends the block. With PORT absent, getParam returns null, parseInt(null) throws, and SSLPORT and RDP_PORT are never read even when they are perfectly valid. A value like "80x" fails the same way. Nothing is printed in either case, so whoever deploys the applet sees only a connection to the wrong port or no connection at all, with no hint about which parameter caused it.

I want a small private helper next to getParam that takes a parameter name and a default. When the parameter is absent it returns the default quietly. Leaving a port out is legitimate, so it should not produce noise. When the parameter is present but not a number, the helper catches the NumberFormatException, prints an "rca: ERROR:" line with the parameter name, the offending text and the fallback value, and returns the default. The three port assignments then call it one at a time and pass the current cfg field as the default, so each port falls back to the ConnectionConfig default exactly as it does today. I considered giving each port its own try/catch, but that repeats the same pattern three times and still leaves the message text to be written in three places. The existing "rca: ERROR:" prefix is already the file's style for reporting problems, so the message follows it. I deliberately do not trim the value or accept any new formats, because what counts as a valid port should not change.

Some examples. PORT missing and SSLPORT "443": today sslPort keeps its default; afterwards it is 443 and nothing is printed, because a missing PORT is not an error. PORT "80x", SSLPORT "443", RDP_PORT "3389": today all three keep their defaults silently. Afterwards directPort keeps its default, a line naming 'PORT' and '80x' is printed, and sslPort and rdpPort become 443 and 3389. An empty PORT value now also produces a message, since parseInt("") throws.

The proxy port and PORT_ID parsing further down still have their own silent catches. I am leaving them alone. This task is about the grouped port block that throws away good values, and those two read a single value each. SSLPORT and RDP_PORT are shared between the primary and secondary configs, so when SRV_ID is set a bad SSLPORT is reported twice. I accept that, because each config really does read it. The change relies on the port fields being ints, which is probably the case since they are assigned straight from parseInt today.

A test should pin down three cases. With PORT missing and SSLPORT and RDP_PORT valid, sslPort and rdpPort take the given values. With a non-numeric PORT, directPort keeps its default while the others are still read. With every port parameter missing, the resulting config has the same ports it gets today.

@@ -425,13 +425,11 @@
 
 		ConnectionConfig cfg = new ConnectionConfig();
 
-		try {
-			// One try covers all three ports, so a missing or bad PORT also skips SSLPORT and
-			// RDP_PORT, leaving their ConnectionConfig defaults.
-			cfg.directPort = Integer.parseInt(getParam(portParam, false));
-			cfg.sslPort  = Integer.parseInt(getParam("SSLPORT", false));
-			cfg.rdpPort  = Integer.parseInt(getParam("RDP_PORT", false));
-		} catch (Exception e) {}
+		// Each port is read on its own, so a missing or bad PORT no longer skips SSLPORT and
+		// RDP_PORT. A value that is not a number is reported and leaves the ConnectionConfig default.
+		cfg.directPort = getIntParam(portParam, cfg.directPort);
+		cfg.sslPort  = getIntParam("SSLPORT", cfg.sslPort);
+		cfg.rdpPort  = getIntParam("RDP_PORT", cfg.rdpPort);
 		cfg.rdpUsername = getParam("RDP_USER", false);
 		cfg.rdpPassword	= getParam("RDP_PASSWORD", false);
 		// The id is required: when missing, getParam reports a fatal error before returning.
@@ -595,6 +593,23 @@
 			showFatalError("Required Applet parameter '" + name + "' not found");
 		}
 		return p;		
+	}
+
+	/**
+	 * Reads an integer parameter. A missing parameter returns def silently; a value that is not
+	 * a number is reported with the parameter name and also returns def.
+	 */
+	private int getIntParam(String name, int def)
+	{
+		String p = getParam(name, false);
+		if( p == null ) return def;
+		try {
+			return Integer.parseInt(p);
+		} catch( NumberFormatException e ) {
+			System.out.println("rca: ERROR: applet parameter '" + name + "' is not a number: '"
+				+ p + "', using " + def);
+			return def;
+		}
 	}
 
 	private String[] getHotkeys(String prefix, boolean isEncoded)
